The editor tests can only reach the editor one way: two seeded images and a tap on the first grid cell. Nothing checks that the start screen's tap really targets the editor, that the older photo in the second cell opens and displays, or that a photo further down a larger gallery works. Other tests that share the opening path cannot ask for a different photo either. The shared opening path should let a caller pick how many images to seed and which cell to tap. Asking for a cell that does not exist should fail clearly. Existing callers should keep today's behaviour.

Today `openEditor()` does four things in a fixed way. It seeds exactly two sample images with `MediaStoreHost.install(MediaStoreHost.sampleImages(2))` and launches `.StartActivity` through `AppHost`. It clicks grid position 0 with id 0. Then it hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. The comment above it says the first of two cells opens the newer image, so the older image and any larger gallery are never exercised. The method is also the shared entry point for other tests; the advert test opens the editor through it. Every consumer is therefore pinned to the same photo.

I want the two fixed values to become arguments. The count of seeded images and the tapped cell are the only things that vary between scenarios, so I plan a two-argument `openEditor(int imageCount, int position)`. The no-argument `openEditor()` keeps its signature and simply delegates with 2 and 0. The advert test's `EditorTest.openEditor()` call then compiles unchanged. It also gets exactly what it gets now: two images seeded, position 0 clicked with id 0, and the editor built from the resulting intent.

I also want to split the part that produces the intent into its own public static helper, `editorIntent(int imageCount, int position)`. Without that split, a test cannot look at what the grid tap starts before the editor is built from it. Building the editor is the step most likely to hide a problem. If the tap ever started some other screen, `buildActivity(EditorActivity.class, intent)` would still construct an EditorActivity from it, and nobody would notice. With the helper, a small test can assert that the started intent's component class name equals `EditorActivity.class.getName()`. That is the same style the drawer test already uses for `ShareActivity`.

I considered adding a parameter only for the position and keeping the count at two. But then a "last cell of a bigger gallery" case is impossible. Reaching for a position beyond the second cell would tap a cell that does not exist. Taking both values keeps the helper honest and costs nothing for the default path.

That raises the edge case of a position outside the seeded images. Currently that cannot happen, because the position is hard-coded to 0 with two images. With a caller-supplied position, `openEditor(2, 2)` would click a grid position with no backing item. Depending on how the grid's adapter and click listener behave, that probably yields either an exception deep in the app or no started activity at all. In the second case, the old flow would pass a null intent to `buildActivity` and fail far from the cause. I prefer to reject such a request up front with an `IllegalArgumentException` naming the position and the image count. The check runs before anything is seeded or launched, and it also covers negative positions. Under the new lines, `openEditor(2, 2)` throws immediately with the message "position 2 is outside 2 images". A test pins that with `expected = IllegalArgumentException.class`.

For the null-intent case that can still occur with a valid position, I add an `assertNotNull` with a message naming the cell. That needs a new static import next to the existing assertion imports. This only sharpens the failure: a run that would previously crash inside Robolectric with a null intent now fails with "tapping cell 1 started nothing". A passing run is unaffected.

The click itself passes the position as both position and id, so `performItemClick(null, position, position)`. For position 0 this is exactly the present `performItemClick(null, 0, 0)`, so the default path does not change. The drawer test already uses the same position-equals-id convention for its own list, so this matches the file's habit.

New cases follow directly. One test checks that a tap on cell 0 of two images starts an intent whose component is the editor. A second opens cell 1 of two, the older photo according to the existing comment, and waits with `AppHost.waitUntil` until the `R.id.image` view has a drawable. That mirrors how the first test waits for the newer photo. A third seeds five images and opens cell 4, the last one, with the same wait. That proves the path works beyond the first screenful of a small gallery. The fourth is the out-of-range rejection. None of these touch the ad flag or the drawer, so the existing tests keep every assertion they have. The native-ad test keeps calling `openEditor()` after `enableNativeAds()`, as before.

The header comment describes `openEditor` as seeding two images and tapping the first cell. Once the count and cell are choosable, that wording becomes false, so I update it. It should say two images and the first cell are the defaults, and that both the opener and the intent helper are public and static for reuse. The Javadoc on the no-argument method still reads correctly, since it still opens the first photo. I keep the original comment about two images and the newer photo beside the delegating call, because that is where the meaning of 2 and 0 matters.

Consider `openEditor()` as an example. Before, it seeds 2 images, clicks position 0 with id 0, and builds the editor from the started intent. After, it calls `openEditor(2, 0)`, which calls `editorIntent(2, 0)`. That passes the range check, seeds 2 images, clicks position 0 with id 0, asserts the intent is present and returns it, and the editor is built from it: the same outcome. `openEditor(5, 4)` had no counterpart before. Now it seeds five images, clicks position 4 with id 4, and builds the editor on that photo.

@@ -1,9 +1,9 @@
 /*
  * Tests the editor screen as the app reaches it, covering photo loading, ad loading and placement,
- * and the side drawer's four entries. openEditor seeds two MediaStore images and launches
- * StartActivity through AppHost. It then taps the first grid cell and builds EditorActivity from
- * the intent that tap started. It is public and static so other tests can open the editor the same
- * way.
+ * and the side drawer's four entries. openEditor seeds MediaStore images (two by default) and
+ * launches StartActivity through AppHost. It then taps a grid cell (the first by default) and builds
+ * EditorActivity from the intent that tap started. It and editorIntent are public and static so
+ * other tests can open the editor the same way, on whichever photo they need.
  */
 package com.veldatra.photo.editor;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,29 @@
     /** Opens the editor as the app does: from the launcher's start screen, on its first photo. */
     public static EditorActivity openEditor() throws Exception {
         // With two images, the first cell opens the newer one.
-        MediaStoreHost.install(MediaStoreHost.sampleImages(2));
+        return openEditor(2, 0);
+    }
+
+    /**
+     * Opens the editor from the start screen after seeding imageCount images, on the photo in the
+     * given grid cell.
+     */
+    public static EditorActivity openEditor(int imageCount, int position) throws Exception {
+        Intent intent = editorIntent(imageCount, position);
+        return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+    }
+
+    /** Seeds imageCount images, launches the start screen and returns the intent a tap on position starts. */
+    public static Intent editorIntent(int imageCount, int position) throws Exception {
+        if (position < 0 || position >= imageCount) {
+            throw new IllegalArgumentException("position " + position + " is outside " + imageCount + " images");
+        }
+        MediaStoreHost.install(MediaStoreHost.sampleImages(imageCount));
         Activity start = AppHost.launch(".StartActivity");
-        ((GridView) start.findViewById(R.id.gallery_grid)).performItemClick(null, 0, 0);
+        ((GridView) start.findViewById(R.id.gallery_grid)).performItemClick(null, position, position);
         Intent intent = shadowOf(start).getNextStartedActivity();
-        return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        assertNotNull("tapping cell " + position + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -62,6 +81,26 @@
         // The ad load is confirmed through the analytics log line, under the tag exactly as the
         // app writes it.
         assertTrue(ShadowLog.getLogsForTag("Analitycs").stream().anyMatch(l -> l.msg.equals("ADS: FACEBOOK_LOADED")));
+    }
+
+    @Test
+    public void gridTapStartsEditor() throws Exception {
+        Intent intent = editorIntent(2, 0);
+        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void editorShowsOlderPhotoFromSecondCell() throws Exception {
+        final EditorActivity editor = openEditor(2, 1);
+        final ImageView image = (ImageView) editor.findViewById(R.id.image);
+        AppHost.waitUntil(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void editorShowsLastPhotoOfLargerGallery() throws Exception {
+        final EditorActivity editor = openEditor(5, 4);
+        final ImageView image = (ImageView) editor.findViewById(R.id.image);
+        AppHost.waitUntil(() -> image.getDrawable() != null);
     }
 
     @Test
@@ -95,4 +134,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.veldatra.photo.editor"));
         assertEquals("isshown", BasePreferencies.getBasePreferencies().getString("isshown", ""));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openEditorRejectsCellOutsideSeededImages() throws Exception {
+        openEditor(2, 2);
+    }
 }
